A dialog obtained from BottomOperationDialogBuilder keeps changing after create() returns: setting another option on the builder alters the dialog already handed out, and two dialogs from one builder share their arguments. Each dialog should keep the options, corner radii, paddings and item list it had at creation, so a builder can be reused safely. Objects inside the list and the moreItems wrapper may stay shared.

create() builds a fresh BottomOperationDialog each time, but it passes the builder's own bundle field straight to setArguments. The dialog is new; its arguments are not. Every setter writes into that same Bundle, and calling a setter again replaces the earlier value, so any later call on the builder reaches into dialogs that already exist. Two dialogs from one builder also hold one Bundle between them, so a write through one dialog's getArguments shows up in the other.

Take a builder with the headline "A": I call create() and keep the first dialog, then set the headline to "B" and call create() again. With the present code both dialogs report "B" from their arguments, because both return the same Bundle. With a copy taken inside create(), the first keeps "A" and the second has "B". Whether a user sees the wrong text today probably depends on when the dialog reads its arguments, but a result that hangs on that timing is fragile either way.

The natural place for the copy is create(), since that is where the options stop belonging to the builder. Replacing the field with an empty Bundle after each create() would also separate the dialogs, but it would silently drop the options for a second create(), which yields a fully configured dialog today. The Bundle copy constructor alone is not quite enough, because it copies references. A float array with 8 in its first slot, changed to 0 by its owner after create(), would still read 0 in the dialog. So I also clone the two corner arrays and the paddings, and rebuild the items list as a new ArrayList. The elements stay the same objects, which matters if a click callback hands them back for comparison. The moreItems value stays shared as well: I have no dependable way to duplicate the wrapper here, and the method comment should say so.

An option that was never set must stay absent rather than turn into a key holding null, so each container is replaced only when one is actually there. A builder with no setters called therefore still yields an empty Bundle. The class comment and the one on create() both say the builder's Bundle itself is handed over, so they have to change too.

One difference is visible to callers: code that creates a dialog first and then goes on configuring the builder, or filling the list, no longer affects that dialog. That is the point of the change. Existing tests that take create().getArguments() and give it to another panel still receive a complete Bundle. New tests should pin the "A" and "B" case, a corner array and an item list altered after create(), the identity of the list elements, and the empty Bundle from an untouched builder.

@@ -1,6 +1,7 @@
 /*
  * Collects display options for a bottom operation dialog into one Android Bundle through chainable
- * setters, then gives that Bundle to a new BottomOperationDialog as its arguments in create().
+ * setters, then gives a copy of that Bundle to a new BottomOperationDialog as its arguments in
+ * create().
  * Every setter writes a single typed value under a fixed string key and returns this, so calls can
  * be chained in any order. Calling the same setter again replaces the earlier value. Options never
  * set are absent from the Bundle rather than stored with a default.
@@ -302,13 +303,38 @@
     }
 
     /**
-     * Returns a new dialog on every call and attaches this builder's Bundle as its arguments.
-     * Nothing is validated, so a builder with no setters called yields a dialog whose Bundle is
-     * empty.
+     * Returns a new dialog on every call and attaches a copy of this builder's Bundle as its
+     * arguments, so using the builder again does not change dialogs created earlier. The item
+     * objects and the moreItems wrapper are still shared. Nothing is validated, so a builder with
+     * no setters called yields a dialog whose Bundle is empty.
      */
     public BottomOperationDialog create() {
         BottomOperationDialog bottomOperationDialog = new BottomOperationDialog();
-        bottomOperationDialog.setArguments(bundle);
+        bottomOperationDialog.setArguments(copyOptions());
         return bottomOperationDialog;
     }
+
+    private Bundle copyOptions() {
+        // The Bundle copy is shallow, so the arrays and the item list are copied separately.
+        // Options never set stay absent.
+        Bundle options = new Bundle(bundle);
+        copyFloatArray(options, "topCorners");
+        copyFloatArray(options, "bottomCorners");
+        int[] desTextPaddings = options.getIntArray("desTextPaddings");
+        if (desTextPaddings != null) {
+            options.putIntArray("desTextPaddings", desTextPaddings.clone());
+        }
+        Object items = options.getSerializable("items");
+        if (items instanceof ArrayList) {
+            options.putSerializable("items", new ArrayList<Object>((ArrayList<?>) items));
+        }
+        return options;
+    }
+
+    private static void copyFloatArray(Bundle options, String key) {
+        float[] values = options.getFloatArray(key);
+        if (values != null) {
+            options.putFloatArray(key, values.clone());
+        }
+    }
 }
